When the server sends a single label for a live room, LiveInfoEntity cannot take it in properly. addLable drops the level and adds a second entry if the label is already held, while updateLabel throws away every other label. We want to apply one label message so that its level is kept, the label appears only once, and the remaining labels stay in place. Existing label calls must behave as before.

There are two ways to put labels into this object, and neither suits a single label arriving as a protobuf message. addLable takes only a label and an icon, so the level never gets set, and it always appends without looking at what labels already holds. updateLabel does copy label, icon and level, but it calls labels.clear() first, because it treats its argument as the complete set.

Suppose labels holds "A" and "B", and a message arrives for "A" with a new icon and level. Today addLable("A", icon) gives A, B, A: the old "A" keeps its old icon, and the new one has no level from the message. Calling updateLabel with a list of just that message gives only "A", so "B" is lost. What I want is A, B, with the first entry carrying the new icon and level. So I add putLabel, which takes a LabelInfoOuterClass.LabelInfo and either replaces the entry with the same label text or appends a new one.

I considered giving addLable a level parameter and a duplicate check. That would change results for anyone who relies on it appending, and a changed signature could break callers, so I leave it alone. Making updateLabel merge is worse, since its callers probably pass a full set and expect labels missing from it to disappear. A separate function states the single-label meaning clearly. The message-to-LabelInfo copying would then exist twice, so I move it into a private toLabelInfo that both updateLabel and putLabel call. updateLabel still clears and refills in the order of newLabels, copying the same three fields, and it still does not merge repeated entries within newLabels.

Position matters, because the list order is probably the display order, and a label should not jump to the end just because its level changed. putLabel therefore looks up the index of the first match before removing anything, removes all matches, and inserts the new entry at that index. Nothing before the first match is removed, so the index is still valid afterwards, even if the list has become shorter. If there is no match, the index is -1 and the entry goes to the end. Removing all matches also cleans up duplicates that addLable may have left: A, B, A becomes A, B after a message for "A". Matching is on the label text only, so a changed icon or level counts as an update of the same label.

Tests should pin down four cases: a new label is appended with its level, an existing label is replaced at its old position, earlier duplicates collapse to one entry, and an empty list accepts the first label. One more test should confirm that updateLabel still replaces the whole list and copies level, since its copying code moves. The callers I know of only construct the entity, and the constructors are not involved.

@@ -150,6 +150,30 @@
             this.icon = icon
         })
     }
+
+    /**
+     * Applies a single label message, level included. An entry with the same label text is replaced
+     * at its position, and any further duplicates of it are dropped; an unknown label is appended.
+     * All other labels are kept.
+     */
+    fun putLabel(newLabel: LabelInfoOuterClass.LabelInfo) {
+        // Nothing before the first match is removed, so index stays valid after removeAll.
+        val index = labels.indexOfFirst { it.label == newLabel.label }
+        labels.removeAll { it.label == newLabel.label }
+        labels.add(if (index < 0) labels.size else index, toLabelInfo(newLabel))
+    }
+
+    /**
+     * Copies label, icon and level from the protobuf message into a new LabelInfo.
+     */
+    private fun toLabelInfo(pb: LabelInfoOuterClass.LabelInfo): LabelInfo {
+        return LabelInfo().apply {
+            label = pb.label
+            icon = pb.icon
+            level = pb.level
+        }
+    }
+
     /**
      * An empty newLabels keeps the current labels instead of clearing them: with two labels held,
      * passing an empty list leaves both. In the same way, a null or empty list leaves permissions
@@ -158,13 +182,7 @@
     fun updateLabel(newLabels: List<LabelInfoOuterClass.LabelInfo>, list :List<String>?) {
         if (newLabels.isNotEmpty() == true){
             labels.clear()
-            newLabels.forEach {
-                labels.add(LabelInfo().apply {
-                    label = it.label
-                    icon = it.icon
-                    level = it.level
-                })
-            }
+            newLabels.forEach { labels.add(toLabelInfo(it)) }
         }
         if (!list.isNullOrEmpty()){
             this.permissions.clear()
